The no-title confirm dialog does not always report how it was closed. Touches outside it are ignored, but the back key still closes it, and then neither cancel nor confirm reaches the listener. A screen waiting for an answer is left hanging. Nothing also stops a second tap from reaching the listener before the dialog is gone. For a "提交" button, that could mean submitting twice. Every way of closing the dialog should produce exactly one outcome: confirm for the confirm button, and cancel for the cancel button or the back key. Any later taps should be ignored.

Today buildDialog creates a CustomDialog from the builder and holds it in a local variable named dialog. The two button text views are wired to one shared click handler, and the dialog is shown at once. The handler switches on the view id. For tv_cancel it calls listener.cancel() and then dialog.dismiss(). For tv_confirm it calls listener.confirm() and then dismisses. No other path reaches the listener. The builder turns off closing on outside touches with setCanceledOnTouchOutside(false), but nothing about the back key is configured here.

CustomDialog is probably a subclass of the platform Dialog, since it is shown and dismissed like one and its builder offers the cancel-on-touch setting. A platform dialog is cancelable by default. So the back key probably cancels this one, and it closes without a word to the listener. Callers pass anonymous listeners with real work on both sides. One questionnaire dialog reads "返回修改" and "提交", another "回首页" and "分享", and a phone dialog asks whether to dial. For all of them, a back-key close looks the same as the dialog never having answered.

The second weakness is in the handler itself. It holds no state. If a click on a button is already queued before the first dismiss takes the window away, it runs the listener again. Nothing stops cancel and confirm from both firing either. The dialog exists to gather one decision, so the listener should hear at most one.

I want one rule in one place: the first outcome wins and is reported once, and the dialog then closes. I will keep the CustomDialog in a private field, shownDialog, instead of a local, so code outside buildDialog can reach it. I will also add a private boolean, resultDelivered. Two private methods, deliverCancel and deliverConfirm, check the flag and return early if it is set. Otherwise they set it, call the matching listener method, and dismiss shownDialog. The click handler then just calls one or the other by id. The old order stays the same: listener first, dismiss second.

For the back key I attach a cancel listener to shownDialog that calls deliverCancel. Platform dialogs run that listener only through cancel(), which the back key triggers. A plain dismiss() does not trigger it. So a button press is not reported a second time as a cancel when its own dismiss runs. When the back key is the trigger, the dialog is already going away when deliverCancel runs. Its own call to dismiss is then a no-op on a dialog that is not showing. The flag covers any odd ordering anyway.

I considered calling setCancelable(false) on the dialog instead, so the back key does nothing. That would make the dialog modal in a way users do not expect. It would also change how every screen behaves. Treating back as "cancel" matches what the cancel button labels already say ("取消", "返回修改", "回首页"). It is also what a caller is most likely to handle safely.

I also considered tracking the flag inside the lambda with a one-element array or a local holder. But the back-key path needs the same flag, and the two listener calls need the same guard. A field plus two small methods keeps that shared. It also makes each path read as a single line.

Nothing a caller passes changes. Both constructors keep their signatures and still assign every field before calling buildDialog. resultDelivered has no initializer, so it starts false for every instance. Field initialization runs after super() and before the constructor body, so buildDialog sees it false. The listener field is still used without a null check, so a listener is still required, as its comment says. The screen that keeps the returned instance in a variable sees the same object as before.

Two examples. On the questionnaire dialog with "返回修改" and "提交", press back. Today the dialog closes and neither listener method runs. With the change, cancel() runs once and the dialog is gone. Now tap "提交" twice in quick succession, with the second click queued before the window is removed. Today confirm() could run twice and the dismiss would run twice. With the change, the first tap sets resultDelivered, calls confirm() and dismisses. The second finds the flag set and returns, so confirm() runs once.

An edge case: tapping cancel and then confirm before the window closes. Today that would report both outcomes. Now only cancel reaches the listener. Another case: the owner closes the dialog some other way, for example through the window going away with an activity. That goes through dismiss rather than cancel, so it is not reported, the same as today. This change does not try to invent an outcome for that case.

The comments must match the new behaviour. The class header says only the two buttons close the dialog, each after calling its listener method. That is no longer true, so I will say the back key closes it as a cancel and that the listener hears exactly one outcome. The listener interface gains a short doc saying which method is called for which action, and that repeated taps are ignored. Callers rely on that contract. The new field and flag each get a one-line explanation.

A test should build the dialog with a counting listener. It should check four things. Simulating the back key calls cancel exactly once and confirm never. A confirm click calls confirm once, and a second confirm click changes nothing. A cancel click followed by a confirm click leaves the counts at one cancel and zero confirms. A button click is not followed by an extra cancel from the dismiss. It should also confirm that custom labels passed through the five-argument constructor still replace the layout's text, and that null labels keep it.

@@ -2,8 +2,9 @@
  * Shows a centred message with cancel and confirm buttons and no title, and reports the choice
  * through ConfirmNoTitleListener. Each constructor stores its arguments and calls buildDialog.
  * buildDialog builds a separate CustomDialog and shows it immediately, so constructing the object
- * displays the dialog. Touches outside the dialog do not close it. Only the two buttons do, each
- * after calling its listener method.
+ * displays the dialog. Touches outside the dialog do not close it. The two buttons close it after
+ * calling their listener method, and the back key closes it as a cancel. Whichever way it closes,
+ * the listener hears exactly one of cancel or confirm.
  */
 package com.fenvator.commom.dialog;
 
@@ -36,6 +37,17 @@
     Context context;
 
     /**
+     * The dialog actually on screen, created and shown by buildDialog.
+     */
+    private CustomDialog shownDialog;
+
+    /**
+     * Set when the first outcome is reported; later clicks or cancels are ignored so the listener
+     * never hears a second result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * 构造方法,采用builder模式构建
      */
     public ConfirmNoTitleDialog(Context context, String content, ConfirmNoTitleListener listener) {
@@ -63,7 +75,7 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)//
                 .setCanceledOnTouchOutside(false)
                 .setContentView(R.layout.dialog_confirm_no_title);
-        CustomDialog dialog = builder.create();
+        shownDialog = builder.create();
         TextView tvContent = builder.getView().findViewById(R.id.tv_content);
         TextView tvCancel = builder.getView().findViewById(R.id.tv_cancel);
         TextView tvConfirm = builder.getView().findViewById(R.id.tv_confirm);
@@ -81,18 +93,43 @@
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
-                listener.cancel();
-                dialog.dismiss();
+                deliverCancel();
             } else if (id == R.id.tv_confirm) {
-                listener.confirm();
-                dialog.dismiss();
+                deliverConfirm();
             }
         };
         // setViewClickListener searches the view inflated by setContentView, so this must come
         // after it.
         builder.setViewClickListener(R.id.tv_cancel, onClickListener)
                 .setViewClickListener(R.id.tv_confirm, onClickListener);
-        dialog.show();
+        // The back key cancels the dialog without touching either button; report it as a cancel
+        // instead of closing silently. Dismissing from a button does not trigger this.
+        shownDialog.setOnCancelListener(d -> deliverCancel());
+        shownDialog.show();
+    }
+
+    /**
+     * Reports a cancel unless an outcome has already been reported, then closes the dialog.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.cancel();
+        shownDialog.dismiss();
+    }
+
+    /**
+     * Reports a confirm unless an outcome has already been reported, then closes the dialog.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.confirm();
+        shownDialog.dismiss();
     }
 
     /**
@@ -109,6 +146,10 @@
         buildDialog();
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called per dialog: confirm for the
+     * confirm button, cancel for the cancel button or the back key. Repeated taps are ignored.
+     */
     public interface ConfirmNoTitleListener {
         void cancel();
 
